The bottom action sheet cuts off content that does not fit. With many entries, or on a short landscape screen, the last items run past the bottom edge and push the Cancel row out with them, and nothing scrolls to bring them back. A long label, or a large system font, is also cut at the fixed row height. Every entry should be reachable and fully readable, and Cancel and the title should stay in place however long the list is. Sheets that already fit should look and behave as they do today.

The card that holds the title and the item rows goes into the root layout with a match-parent width and a wrap-content height. Each row that show() builds goes straight into that card at a fixed dp(45). Cancel is added to the root after the card, also at dp(45), with nMargin above it. Nothing here limits the card to the space left over, and nothing scrolls.

That is harmless while the list is short. Once the rows need more height than the window has, the card takes everything on offer, because a plain vertical layout measures its children in order and gives the first one whatever it asks for up to the limit. Cancel keeps its fixed height but is placed after the card, which puts it below the visible edge. The rows that overflow the card are lost in the same way.

Some numbers make this concrete. I take 640dp of usable height, fifteen items, no title, a gap of about 10dp above Cancel, and I ignore the one-pixel dividers and any padding around the sheet. The rows want 675dp. The card is capped at 640dp, so fourteen rows fit and the fifteenth shows only a 10dp strip. Cancel would start at 650dp, which is wholly off the screen.

Labels have a smaller version of the same fault. itemView sets 17sp text and no minimum height, and its callers force the result to dp(45). A label that wraps to three lines needs roughly 60dp at the normal font scale, so its last line is cut. With a large system font even two lines can be too much. Cancel uses the same view and the same fixed height, so it should get the same treatment.

For the overflow I want the rows in a ScrollView inside the card, with the card able to give up height when space is short. The platform layout already does this. A child with a wrap-content height and a weight is measured at its natural size first, and if the total exceeds the limit, the negative remainder is taken from the weighted child. When everything fits inside an at-most limit there is no remainder, so the weight does not stretch anything.

The same arrangement is needed twice. In the root, the card is the weighted child and Cancel is not, so Cancel keeps its full height. In the card, the scrolling area is the weighted child and the title is not, so the title keeps its height too. One small helper for those layout parameters serves both places and gives the explanation a single home.

With the fifteen-item sheet again, the card first measures at 640dp and Cancel with its gap adds 55dp, for a total of 695dp. The 55dp excess comes off the card, which ends at 585dp. Cancel then occupies 595dp to 640dp, fully visible, and the 675dp of rows scroll inside the 585dp area. With a title, its height comes out of the scrolling area and not out of Cancel.

The other route is to measure the screen and cap the list at some fraction of it when there are more than a certain number of items. I decide against that. An item-count threshold is wrong as soon as the screen is in landscape or the labels wrap, and a computed pixel cap has to account for the title, the gap and the Cancel row by hand. The layout pass already has all of those figures. Scrolling the whole root would be simpler still, but then Cancel and the title would move away with the rows.

The divider under the title needs some care. Today it is created in the loop, for the first item, when the title is visible. If it moved into the scrolling area with the rows, it would slide away and leave the title with nothing between it and half-hidden row text. So I make it a fixed view in the card, directly under the title and hidden at first. show() reveals it when it adds the first row and the title is visible, which is the same moment and the same condition as now. A title with no items still has no line.

The dividers between rows then depend on whether the rows container already holds something. For a titled sheet with two items the result is title, line, item 1, line, item 2, and without a title it is item 1, line, item 2, exactly as before. There is one small difference. If more items are queued after a first show() on an untitled sheet, the first new row now gets a line above it, where the present i > 0 test leaves it touching the earlier rows. Numbering through which is untouched.

For row height, I move the 45dp into itemView as a minimum and let the rows and Cancel wrap their content. A little padding keeps wrapped text off the dividers and the card edges. One line of 17sp text is about 20dp tall, and with 8dp above and below it needs about 36dp, which is still under the minimum, so an ordinary row stays at 45dp. The three-line label grows to about 76dp and is readable in full. The rounded background on Cancel is set after itemView returns, but that drawable defines no padding of its own, so the text padding survives.

Since the dialog keeps its views between showings, a list left scrolled half-way would reopen half-way. I reset the scroll position in show(), so a sheet always opens at its first entry. On the first showing nothing has been laid out yet and the reset does nothing.

The callers I know of are the chat screens, which set a title and add a red 删除 entry, and one of them also calls setCancelable(false). Their chained calls keep the same signatures and the same results, and a sheet of that size never reaches the shrinking step. The call with setCancelable(false) does show why Cancel has to stay visible, as it is the plain way out of a sheet.

A test on a device or emulator should pin down a few things. A titled sheet with two items keeps its order and its 45dp rows. Thirty items on a short screen leave Cancel fully inside the window, the last item can be scrolled to, and tapping it reports 30. A label long enough for three lines is not clipped, and neither is Cancel at the largest font scale. One visual detail remains to be checked by eye: while the list scrolls, a divider passing the card's rounded corners may extend slightly beyond the curve.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,7 +74,10 @@
     private final Context m_context;
     private Dialog m_dialog;
     private TextView m_textTitle;
+    private View m_lineTitle;
     private LinearLayout m_layoutContent;
+    private ScrollView m_scrollItems;
+    private LinearLayout m_layoutItems;
     private final List<SheetItem> m_listItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -95,8 +99,9 @@
         m_layoutContent = new LinearLayout(m_context);
         m_layoutContent.setOrientation(LinearLayout.VERTICAL);
         m_layoutContent.setBackground(roundBackground());
-        layoutRoot.addView(m_layoutContent, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card gives up height when the sheet is taller than the screen, so the Cancel row
+        // below it always stays visible.
+        layoutRoot.addView(m_layoutContent, shrinkableParams());
 
         m_textTitle = new TextView(m_context);
         m_textTitle.setGravity(Gravity.CENTER);
@@ -109,6 +114,21 @@
         m_layoutContent.addView(m_textTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The line under the title is part of the card, not of the scrolling rows, so it stays
+        // in place together with the title while the rows move.
+        m_lineTitle = lineView();
+        m_lineTitle.setVisibility(View.GONE);
+        m_layoutContent.addView(m_lineTitle, lineParams());
+
+        // show() puts the item rows in here. Inside the card only this area gives up height, and
+        // the rows that no longer fit can be scrolled to.
+        m_layoutItems = new LinearLayout(m_context);
+        m_layoutItems.setOrientation(LinearLayout.VERTICAL);
+        m_scrollItems = new ScrollView(m_context);
+        m_scrollItems.addView(m_layoutItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_layoutContent.addView(m_scrollItems, shrinkableParams());
+
         TextView textCancel = itemView("取消", Color.parseColor("#037BFF"));
         textCancel.setBackground(roundBackground());
         textCancel.getPaint().setFakeBoldText(true);
@@ -118,8 +138,7 @@
                 m_dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+        LinearLayout.LayoutParams lpCancel = itemParams();
         lpCancel.topMargin = nMargin;
         layoutRoot.addView(textCancel, lpCancel);
 
@@ -176,14 +195,14 @@
         for (int i = 0; i < m_listItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = m_listItems.get(i);
-            // A 1 px divider goes above every row except the first one when there is no title.
+            // A divider goes above every row except the very first one; above that one the fixed
+            // line under the title is revealed instead, if there is a title.
             // With a title and two items the card reads title, line, item 1, line, item 2; without
             // a title it reads item 1, line, item 2.
-            if (i > 0 || m_textTitle.getVisibility() == View.VISIBLE) {
-                View line = new View(m_context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                m_layoutContent.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (m_layoutItems.getChildCount() > 0) {
+                m_layoutItems.addView(lineView(), lineParams());
+            } else if (m_textTitle.getVisibility() == View.VISIBLE) {
+                m_lineTitle.setVisibility(View.VISIBLE);
             }
             // A null color falls back to the same colour as the Cancel text.
             int nColor = item.color == null ? Color.parseColor("#037BFF") : Color.parseColor(item.color.getColor());
@@ -199,9 +218,10 @@
                     m_dialog.dismiss();
                 }
             });
-            m_layoutContent.addView(textItem, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        }
+            m_layoutItems.addView(textItem, itemParams());
+        }
+        // The views survive a dismiss, so a list left half-way would otherwise reopen half-way.
+        m_scrollItems.scrollTo(0, 0);
         // Emptying the queue means a second show() adds no duplicate rows; the rows already built
         // stay in the card.
         m_listItems.clear();
@@ -214,7 +234,43 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A single line at the normal font size fits in the minimum height, padding included;
+        // wrapped or enlarged text makes the row taller instead of being cut.
+        textView.setMinHeight(dp(45));
+        textView.setPadding(dp(10), dp(8), dp(10), dp(8));
         return textView;
+    }
+
+    /**
+     * Layout for an itemView row: full width, with the height left to the text and the minimum
+     * set in itemView.
+     */
+    private LinearLayout.LayoutParams itemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout for the one child of a vertical LinearLayout that has to give way. It keeps its
+     * natural height while everything fits; when the children together are too tall, the weight
+     * makes LinearLayout take the whole excess from this child.
+     */
+    private LinearLayout.LayoutParams shrinkableParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private View lineView() {
+        View line = new View(m_context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
+    /**
+     * Dividers are 1 px high, not 1 dp.
+     */
+    private LinearLayout.LayoutParams lineParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     private GradientDrawable roundBackground() {
